A MenuSpec built without a mode can be compared and printed, but asking for its hash throws a NullPointerException. Such specs cannot go into hash-based sets or maps even though equals treats two of them as equal. Hashing should work for them too.

Today `equals` compares `menu` by reference, so two specs whose mode is null and whose six ints agree are equal. `toString` also copes with a null mode, because appending a null reference to a StringBuilder just writes "null". `hashCode`, however, starts with `this.menu.hashCode() * 31` and dereferences the mode without checking it. The constructor does not stop a null mode from being stored, so a spec that is fine everywhere else fails as soon as it goes into a HashSet or becomes a HashMap key. That breaks the promise in the hashCode comment that equal specs hash alike.

The mode could instead be rejected in the constructor. That would change what construction accepts, and callers that pass a null mode today would start failing earlier, which is more than the inconsistency calls for. The lighter fix is to make `hashCode` agree with what `equals` already does, the way generated value classes handle nullable fields. A null mode counts as 0 in the starting value. The five ints from color to description still go through `DataClassSupport.hashStep` in the same field order, and navItemId is still added last through `Integer.hashCode`.

For any spec with a non-null mode, the starting value is still `menu.hashCode() * 31`. Its hash is therefore exactly what it was before, and anything relying on current hash values stays stable. The equals comment should state that two null modes match, and the hashCode comment should say how a missing mode is treated. A test should build two specs with a null mode and identical ints. It should check that they are equal, that their hashes match without throwing, and that a spec with a real mode keeps the hash it had before.

Take new MenuSpec(null, 1, 2, 3, 4, 5, 6). Under the present lines, hashCode throws a NullPointerException before any int is folded in. Under the new lines, h starts at 0 * 31 = 0, the six ints are folded in as before, and two such specs return the same number. A spec with a non-null mode gets the same value as today.

@@ -28,7 +28,8 @@
         if (this == o) return true;
         if (!(o instanceof MenuSpec)) return false;
         MenuSpec other = (MenuSpec) o;
-        // The mode is compared by reference and the six ints by value. All seven must match.
+        // The mode is compared by reference, so two null modes match, and the six ints by value.
+        // All seven must match.
         return this.menu == other.menu
                 && this.color == other.color
                 && this.icon == other.icon
@@ -40,9 +41,10 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from the mode's hash and folds in the six ints in field order through
-        // DataClassSupport.hashStep. Specs that are equal therefore hash alike.
-        int h = this.menu.hashCode() * 31;
+        // The hash starts from the mode's hash, or 0 when the spec has no mode, and folds in the six
+        // ints in field order through DataClassSupport.hashStep. Specs that are equal therefore hash
+        // alike, including two specs whose mode is null.
+        int h = (this.menu == null ? 0 : this.menu.hashCode()) * 31;
         h = DataClassSupport.hashStep(this.color, h, 31);
         h = DataClassSupport.hashStep(this.icon, h, 31);
         h = DataClassSupport.hashStep(this.title, h, 31);
